ListPatientDischargeCareSummaryCriteria accepts a care period whose start date falls after its end date. valid() checks only the candidate and the consent directive, so a reversed period passes and reaches the search. There it can only give an empty or misleading list of discharge summaries, and nothing tells the caller that the criteria were wrong.

valid() should reject a reversed period with a clear error that gives both dates. Open-ended periods (one date or none) must stay allowed, and so must a period of a single day. Existing failures for a missing candidate or consent directive must keep their current order and messages.

The criteria object holds an optional care period made of effectiveTimeStart and effectiveTimeEnd. It also holds a location, a most-recent indicator, and the two required pieces: the candidate and the consent directive. valid() throws a NullPointerException for a missing candidate, then for a missing consent directive, and then hands over to consentDirective.valid(). It never looks at the two dates. The comment on the date accessors says so plainly: start and end are set independently, and nothing checks that the start comes before the end.

That gap is a real logic weakness, not just a missing nicety. A period whose start is after its end describes no moment at all. Any search that filters discharge summaries on it can only come back empty, or wrong if the backend swaps or ignores the bounds. The caller gets a plausible-looking "no results" instead of an error, and the mistake is hard to trace back to the criteria. valid() is the place this object already uses to say "these criteria are usable", so that is where a reversed period should be refused.

Take a start of 2020-03-10 and an end of 2020-03-01, with a candidate and an accepted consent directive set. Today valid() returns normally, because both null checks pass and consentDirective.valid() says nothing about dates. With the fix, valid() throws an IllegalArgumentException. Its message reads "effectiveTimeStart (…) is after effectiveTimeEnd (…)" and holds the string forms of the two dates. Now take a start of 2020-03-01 and an end of 2020-03-10. Both the old and the new code accept it.

I could put the check in the setters instead. That would break the independence the getters' comment describes and that callers probably rely on. A caller that moves a period later might set the new start before the new end, and a setter check would then reject a valid final state halfway through. Deferring to valid() keeps the setters as plain assignments. It also keeps the one-shot validation style the class already uses.

The check belongs after the existing steps, so it runs after the candidate check, the consent-directive check and consentDirective.valid(). That keeps every current failure exactly as it is. A criteria object missing its candidate still gets NullPointerException("candidate") first, even if its dates are reversed too. Elsewhere in the program the criteria are built with a candidate and a consent directive and then valid() is called without dates. That path still passes unchanged.

Null dates need care. Either bound may be absent: no dates means "any time", only a start means "from then on", and only an end means "up to then". The new check returns early when either date is null, so open-ended periods keep working. Only when both bounds are present does it compare them.

Equal dates must pass too. A stay that starts and ends on the same day is a normal case, so the rule is "start must not be after end", not "start must be strictly before end". I compare with compareTo and reject only a result greater than zero. The date type here is the project's own LocalDate from util1. It is probably Comparable, as its use for date ranges suggests. That still has to be checked when this is compiled against it. If it offers an isAfter method instead, the single comparison line is the only thing that changes.

For the exception type I choose IllegalArgumentException and not NullPointerException. The existing NullPointerExceptions mean "a required field is missing", and a reversed range is a different fault: the values are present but inconsistent. valid() already declares RuntimeException, so its signature stays the same. The message names both fields in the same plain style as the existing messages, which name the field. It adds the two values because a reversed range is much easier to diagnose when you can see it.

I put the comparison in a small private helper called from valid(). That keeps valid() readable as a sequence of checks and gives the date rule its own documented home. The helper is private, so no public name is added and no caller has to learn anything new. The rule is enforced only through valid().

Several comments become false and have to be fixed. The comment on valid() says it leaves the final check to the consent directive, and that is no longer true. The comment above the date accessors says nothing checks the order, and that now needs to say that the setters stay independent and valid() does the check. The field comments for the two dates should also say that each bound is optional and inclusive, and that the start must not come after the end. That is the contract valid() now enforces. The toString comment already says the dates are left out, and that stays true, so I leave it alone.

Tests should pin down the following. A reversed pair throws IllegalArgumentException. Equal dates pass. Only a start, only an end, and neither all pass. A missing candidate with reversed dates still throws the candidate NullPointerException first. A missing consent directive still takes priority over the date check. The existing test that builds the criteria with a candidate and consent directive and calls valid() should keep passing unchanged.

Nothing else in the class has to change. The location and the most-recent indicator remain optional filters with no checks. Serialization is not affected, because no fields are added or renamed. All getter and setter signatures stay as they are.

@@ -23,10 +23,14 @@
 	private CandidateConsentDirective consentDirective;
 	/**
 	 * <p>la date de début de la prise en charge</p>
+	 * <p>Optionnelle et incluse. Si effectiveTimeEnd est aussi renseignée, elle ne doit pas
+	 * lui être postérieure ; valid() rejette une période inversée.</p>
 	 */
 	private LocalDate effectiveTimeStart;
 	/**
 	 * <p>la date de fin de la prise en charge</p>
+	 * <p>Optionnelle et incluse. Si effectiveTimeStart est aussi renseignée, elle ne doit pas
+	 * lui être antérieure ; valid() rejette une période inversée.</p>
 	 */
 	private LocalDate effectiveTimeEnd;
 	/**
@@ -70,7 +74,9 @@
 	/**
 	 * Only candidate and consentDirective are required. The dates, eventLocationId and
 	 * mostRecentByTypeIndicator may all stay null. Throws NullPointerException naming the first
-	 * missing field, then leaves the final check to the consent directive's own valid().
+	 * missing field, then runs the consent directive's own valid(). Finally, when both
+	 * effectiveTimeStart and effectiveTimeEnd are set, throws IllegalArgumentException if the
+	 * start is after the end. Equal dates (a single-day stay) and open-ended periods are accepted.
 	 */
 	public void valid() throws RuntimeException {
 		if (candidate == null) {
@@ -81,6 +87,23 @@
 			throw new NullPointerException("consentDirective");
 		}
 		consentDirective.valid();
+		
+		validEffectiveTimeRange();
+	}
+	
+	/**
+	 * Checks that the care period is not reversed. Either bound may be missing, which means the
+	 * period is open on that side; only when both are present are they compared. Both bounds are
+	 * inclusive, so a start equal to the end is a valid single-day period.
+	 */
+	private void validEffectiveTimeRange() {
+		if (effectiveTimeStart == null || effectiveTimeEnd == null) {
+			return;
+		}
+		if (effectiveTimeStart.compareTo(effectiveTimeEnd) > 0) {
+			throw new IllegalArgumentException("effectiveTimeStart (" + effectiveTimeStart
+					+ ") is after effectiveTimeEnd (" + effectiveTimeEnd + ")");
+		}
 	}
 	
 	@Override
@@ -90,18 +113,25 @@
 		return "ListPatientCareSummaryCriteria [candidate=" + candidate + "]";
 	}
 	/**
-	 * Start and end are set independently; nothing here checks that the start comes before the
-	 * end.
+	 * Start and end are set independently, in any order, so that a period can be moved without
+	 * passing through a rejected intermediate state. Their consistency (start not after end) is
+	 * checked by valid(), not by the setters.
 	 */
 	public LocalDate getEffectiveTimeStart() {
 		return effectiveTimeStart;
 	}
+	/**
+	 * Sets the inclusive start of the care period; ordering against the end is checked by valid().
+	 */
 	public void setEffectiveTimeStart(LocalDate effectiveTimeStart) {
 		this.effectiveTimeStart = effectiveTimeStart;
 	}
 	public LocalDate getEffectiveTimeEnd() {
 		return effectiveTimeEnd;
 	}
+	/**
+	 * Sets the inclusive end of the care period; ordering against the start is checked by valid().
+	 */
 	public void setEffectiveTimeEnd(LocalDate effectiveTimeEnd) {
 		this.effectiveTimeEnd = effectiveTimeEnd;
 	}
